The registration form takes the new password only once. A typo that still passes the password check therefore creates an account whose password the user does not know. A form should be able to ask for the password a second time and have registration refused, with a message at that field, while the repeat is empty or differs. The message should follow the same rhythm as the other fields: shown on leaving the field, refreshed while typing, and refreshed when the password itself changes. This must be opt-in, so that forms with a single password field register exactly as they do today.

Today `submit`, when no registration is running, decides on two things only, `emailError` and `passwordError`. If both are null, it sets `loading`, clears `formError` and launches `register(email, password)`. The password check judges the text on its own, so it cannot tell an intended password from a mistyped one. The password field is probably masked, which means the user has no good chance of noticing the slip before the account exists. The view model has no state for a second entry, so a form cannot delegate this check to it.

The state belongs here, next to the email and the password, because this class already holds each field's text and its error. I add `confirmation` and `confirmationError` in the same style, with handlers for change and blur. The alternative is to let the form compare the two strings and call `submit` only when they match. That would split the validation over two places, and the email and password errors would not appear together with the mismatch on the same press.

The harder question is how `submit` knows whether the second field exists. I cannot infer it from the text: an empty `confirmation` means either that the form has no such field or that the user skipped it, and these need opposite results. The program already has a caller that types a password through `onPasswordChange` and then calls `submit` without any second entry, and that must keep working. So I add a flag, `confirmationRequired`, which is false by default and which a form with the second field turns on. I prefer a property to a constructor parameter, because the form knows what it shows, while the view model is constructed elsewhere from its two dependencies.

Take a password of `sunflower42` repeated as `sunflower24`, and assume that the email is valid and that `Validation.checkPassword` accepts the password. Under the present lines nothing can receive the second text, both errors are null, and the registration starts with `sunflower42`. Under the new lines with the flag set, `checkConfirmation` returns "两次输入的密码不一致", `confirmationError` is not null, and `submit` returns without touching `loading`. If the repeat is left empty, the result is "请再次输入密码" and again nothing is sent. With the flag left false, `submit` puts null in `confirmationError`, so the condition depends on the same two errors as before.

The comparison is exact and does not trim. `submit` trims the email but sends the password as typed, so a trailing space is part of the password. If the repeat were trimmed, a difference that really matters for signing in later would be hidden. An empty repeat gets its own message, since telling someone that two entries differ when they have made only one is confusing.

The check involves two fields, so a change in either can make the shown message stale. Suppose the mismatch message is showing and the user corrects the password instead of the repeat. `onPasswordChange` therefore rechecks the confirmation whenever its error is showing, using the new text. The reverse case also exists: the two match, and then the user goes back and alters the password. No error is showing at that point, so typing stays quiet, and `onPasswordBlur` runs the confirmation check when the user leaves the field.

On blur I check the confirmation only when both fields hold something. The existing blur handler for the password likewise leaves an empty field alone. Without the condition on the password, someone who fills in the repeat first would be told of a mismatch with a password not yet typed. `submit` has no such leniency: with the flag set, it judges empty fields too, so nothing slips through because a blur was skipped. That also covers a form whose focus handling does not go through `onPasswordBlur`, which still has to be checked where the second field is added.

The comments need to follow. The one on `submit` says that the registration runs when both checks pass, which is no longer the whole condition, and the class comment should tell a form author that the flag has to be set. A form that feeds `onConfirmationChange` but forgets the flag would show a mismatch on blur and still register, so that requirement has to be stated plainly.

Tests should pin down that, with the flag set, a differing repeat and an empty one each leave `loading` false and set their own message, while a matching one lets the registration start. They should also cover the message disappearing when the password is changed to match the repeat, and a mismatch appearing on password blur after a previously matching pair. The most important case for existing callers is that, with the flag untouched, a valid email and password still register and `confirmationError` stays null.

@@ -11,6 +11,9 @@
  * focus, then again on each change while an error shows), the error of the last attempt ([formError]), whether a
  * registration runs ([loading]), and [registered] (also named registerSuccess) once the new account's tokens are
  * stored.
+ *
+ * A form that asks for the password a second time sets [confirmationRequired] and passes that field's text to
+ * [onConfirmationChange]; [submit] then registers only when the two are the same.
  */
 class RegisterViewModel(
     private val authApi: AuthApi,
@@ -22,10 +25,15 @@
     @JvmField val password = MutableStateFlow("")
     @JvmField val emailError = MutableStateFlow<String?>(null)
     @JvmField val passwordError = MutableStateFlow<String?>(null)
+    @JvmField val confirmation = MutableStateFlow("")
+    @JvmField val confirmationError = MutableStateFlow<String?>(null)
     @JvmField val formError = MutableStateFlow<String?>(null)
     @JvmField val loading = MutableStateFlow(false)
     @JvmField val registered = MutableStateFlow(false)
     @JvmField val registerSuccess = registered
+
+    /** Whether [submit] also checks [confirmation]; set by a form that shows a field for it. */
+    @JvmField var confirmationRequired = false
 
     fun onEmailChange(text: String) {
         email.value = text
@@ -40,10 +48,31 @@
     fun onPasswordChange(text: String) {
         password.value = text
         if (passwordError.value != null) passwordError.value = Validation.checkPassword(text)
+        if (confirmationError.value != null) confirmationError.value = checkConfirmation(text, confirmation.value)
     }
 
     fun onPasswordBlur() {
         if (password.value.isNotEmpty()) passwordError.value = Validation.checkPassword(password.value)
+        onConfirmationBlur()
+    }
+
+    fun onConfirmationChange(text: String) {
+        confirmation.value = text
+        if (confirmationError.value != null) confirmationError.value = checkConfirmation(password.value, text)
+    }
+
+    /** Checks only once both password fields hold something, so that the repeat may also be typed first. */
+    fun onConfirmationBlur() {
+        if (password.value.isNotEmpty() && confirmation.value.isNotEmpty()) {
+            confirmationError.value = checkConfirmation(password.value, confirmation.value)
+        }
+    }
+
+    /** The message for [confirmation], or null when it repeats [password] exactly. */
+    private fun checkConfirmation(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() -> "请再次输入密码"
+        confirmation != password -> "两次输入的密码不一致"
+        else -> null
     }
 
     /**
@@ -56,8 +85,8 @@
 
     /**
      * The form's submit, as the sign-in form's (UiActionRunner 15): the trimmed email and the password are checked
-     * (an empty one gets its message without the validator); when both pass, [loading] is set and the registration
-     * runs. Ignored while one runs.
+     * (an empty one gets its message without the validator), and so is the confirmation if [confirmationRequired]
+     * is set; when all pass, [loading] is set and the registration runs. Ignored while one runs.
      */
     fun submit() {
         if (loading.value) return
@@ -65,7 +94,9 @@
         val password = password.value
         emailError.value = if (email.isEmpty()) "请输入正确的邮箱地址" else Validation.validateEmail(email)
         passwordError.value = if (password.isEmpty()) "密码至少 8 位" else Validation.checkPassword(password)
-        if (emailError.value == null && passwordError.value == null) {
+        confirmationError.value =
+            if (confirmationRequired) checkConfirmation(password, confirmation.value) else null
+        if (emailError.value == null && passwordError.value == null && confirmationError.value == null) {
             loading.value = true
             formError.value = null
             viewModelScope.launch { register(email, password) }
